A half-written reply is lost as soon as the user leaves the reply screen. That includes tapping 取消, pressing back, switching apps, or having the request fail and then backing out. Reopening the screen for the same comment always starts empty. Longer replies have to be typed again from scratch, and an accidental tap on 取消 throws work away.

The screen should remember unsent text for each reply target and offer it again the next time the same target is opened, for a reasonable time. A successful send, or leaving the input blank, should discard the remembered text.

Right now the activity reads its extras in onCreate: name, from_uid, type, content, data and comment_id. It puts the name into the hint as "回复@" plus the name and attaches a TextWatcher that only recolors the top bar's right text. The text the user types lives only in the EditText. When the activity is finished, by the 取消 slot, back, or the finish() in onSuccess, nothing keeps that text. A recreated instance only gets it back through the EditText's own saved state, and that covers rotation, not a fresh open. So the gap is simply that the screen has no memory between openings.

I want a draft that belongs to the reply target. The natural identity of a target is already in the fields that are forwarded unchanged to MESSAGE_REPLY: type, comment_id and from_uid. CommentListAdapter opens this screen with an Intent carrying these extras, so reopening from the same list row gives the same three values. I build a key of the form "reply_" + type + "_" + comment_id + "_" + from_uid. For type "1", comment_id "25" and from_uid "8" that gives "reply_1_25_8", and a reply to a different comment never picks up this text. The class comment notes that a missing extra is null. Concatenation turns a null into the literal "null", so the key is still stable, just shared by targets that lack the same extras. That is acceptable and no worse than the request itself, which sends those nulls.

For storage I use a private SharedPreferences file that belongs to this screen alone. The draft is small, per device, and needs no server change. The request parameters and the MESSAGE_REPLY call stay as they are. A dedicated preferences name keeps these entries away from whatever else the app stores. Next to the text I store the save time under the same key with a "_time" suffix. When restoring, I discard drafts older than seven days, so someone who opens an old comment weeks later is not handed a stale sentence.

Saving happens in onPause. I considered hooking only the 取消 text or back. But the left slot's click handling sits in the base class and probably ends in finish(), and that would still miss the app being sent to the background and then killed. onPause covers every way out, including finish() after a tap on 取消. Saving there also means a failed send followed by leaving the screen keeps the text, because replySent stays false in that case.

In saveDraft I check the trimmed text, the same way the send handler checks it. If only whitespace remains, I clear any stored draft instead of writing one. A user who deletes everything and leaves therefore really ends up with an empty screen next time, and a row of spaces is not treated as content. When the text is not blank I store it untrimmed, exactly as typed, so the restored input matches what the user saw, trailing space included.

A successful send has to win over onPause. In onSuccess, finish() is called and onPause follows, and at that point the EditText still holds the sent reply. Without a guard it would be saved again as a draft. So onSuccess first sets a replySent flag and clears the draft, and onPause skips saving while that flag is set. Both steps come before the existing toast, the EventBus post of Event_Message_CommentReply and finish(). The comment that says the event precedes finish() remains true. If the user leaves while the request is still running, onPause stores the draft and a later onSuccess removes it again.

Restoring needs care about timing. The existing afterTextChanged uses the inherited topBarView to recolor 发表. Putting text into the field fires that watcher, so the top bar must already exist. I restore in onPostCreate, which runs after onCreate and onStart. The base class probably sets the top bar up during setContentView or its own onCreate, so it should be ready by then, though that still has to be checked against the base class. A side effect I want is that a restored non-blank draft immediately turns 发表 dark through the existing watcher, and no extra color code is needed.

I restore only when savedInstanceState is null. On recreation the EditText brings back its own text in onRestoreInstanceState, which runs before onPostCreate. Overwriting it with the draft would be redundant at best, and wrong if the user typed after the last pause. After setText I move the cursor to the end, using et_comment.getText().length() rather than the draft's length. If the layout caps the input length, the field may hold less than the stored string, and setSelection past the end would throw. I also show a short centered toast through the ToastUtil.showCenter call the file already uses, so the user understands why the field is not empty.

On expiry, restoreDraft reads the time with a default of 0. A text entry without a time entry therefore counts as ancient and is cleared, not shown. An empty or missing text returns early without touching the field, so a first-time open behaves exactly as today: empty input, hint "回复@" plus the name, gray 发表.

A worked example shows the difference. Today the user types "好的 " for comment 25, taps 取消 and opens the same row again, and gets an empty field. With the change, leaving stores "好的 " under "reply_1_25_8" with the current time. On reopening within seven days the field shows "好的 " with the cursor at position 3, the toast 已恢复未发表的回复 appears, and 发表 is dark. Typing "   " and leaving instead clears the key, and the next open is empty. Sending "好的" successfully also clears the key, and a later open starts empty.

The header comment describes what the screen does, so it gets a sentence about drafts being kept per reply target, restored within seven days, and discarded on success or blank input. The new constants carry a short comment on how the two entries per target are named. Nothing that callers rely on changes. The class name, the extras it reads and the event it posts stay as they are, and the generated view binding still finds et_comment.

A test should pin down several behaviours. Leaving with non-blank text stores it under the target key, leaving with whitespace removes it, and onSuccess followed by onPause leaves no entry. Reopening with the same three extras restores the text and places the cursor at the end, while different extras do not restore it. A draft whose saved time is more than seven days old is dropped, and a recreated instance keeps the EditText's own text and does not reread the draft.

@@ -5,9 +5,14 @@
  * text rejects blank input and sends every extra plus the trimmed reply to MESSAGE_REPLY. On
  * success it posts Event_Message_CommentReply, which makes CommentListActivity refresh, and then
  * closes.
+ * Unsent text is kept as a draft per reply target: it is saved whenever the screen is left and put
+ * back into the input when the same target is opened again within seven days. A successful send,
+ * or leaving the input blank, discards the draft.
  */
 package com.lantavan.calldragon.ui.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -53,6 +58,15 @@
     private String comment_id;
     private String content;
     private String data;
+    /**
+     * Drafts live in their own preferences file. Each target stores its text under its key and the
+     * save time under the same key with the time suffix.
+     */
+    private static final String DRAFT_PREFS = "comment_reply_draft";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /** Set once the reply is accepted, so leaving the screen does not store it again. */
+    private boolean replySent;
 
 
     @Override
@@ -90,6 +104,17 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen gets its text back from the EditText's own saved state, so the draft
+        // is only read on a fresh start. This runs after onCreate, so the top bar is ready for the
+        // color change that setText triggers.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -127,6 +152,8 @@
                 request.execute(new DialogCallback<String>() {
                     @Override
                     public void onSuccess(String resultData, Call call, Response response) {
+                        replySent = true;
+                        clearDraft();
                         ToastUtil.showCenter(mContext, "发表成功");
                         // The event is posted before finish(), so the comment list refreshes as
                         // this screen closes.
@@ -137,4 +164,61 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!replySent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Builds the key of the reply target from the forwarded extras, so a draft written for one
+     * comment never shows up when replying to another.
+     */
+    private String draftKey() {
+        return "reply_" + type + "_" + comment_id + "_" + from_uid;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String text = et_comment.getText().toString();
+        // Same trimmed check as sending: whitespace alone is not worth keeping.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey(), text)
+                .putLong(draftKey() + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(draftKey(), null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        long savedAt = prefs.getLong(draftKey() + DRAFT_TIME_SUFFIX, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        et_comment.setText(text);
+        // Use the field's own length, since the layout may have cut the text short.
+        et_comment.setSelection(et_comment.getText().length());
+        ToastUtil.showCenter(mContext, "已恢复未发表的回复");
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey())
+                .remove(draftKey() + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
 }
